When a list item's letter comes straight after the letter of the last accepted item, the letter-based formats turn it down, so that another format can claim it. If no other format accepts the text, the item gets no list level at all, although a format did parse it. Whether the same text is recognised therefore depends on what was looked up before it.

Such an item should still get the level of the first format that parsed it, and the next lookup should treat its letter as the last accepted one. Text that another format accepts must keep going to that format.

The consecutive-letter check in isNotDuplicateCase is about ambiguity. For a matcher whose getMaxDepth() is 1 or 2, and a first character found in RippleMapper.LETTERS, it compares the character just before it with lastChar and fails the parse when the two are equal. The loop in findFont then moves on to the next matcher. That makes sense while a better reading may still turn up further along.

The trouble is what happens when none does. The loop treats a failed check exactly like a parse with more than eight aliases: it continues, forgets the match, and ends at return null. The caller is told that the text is no list number, even though a parser accepted it and only the history in lastChar spoke against it.

The comment in the method gives a concrete case. Suppose lastChar is 'a' and a letter matcher yields the name "b", with no other matcher accepting the text. Today prevChar is 'a', the check fails, and the result is null. lastChar also stays 'a', because it is only assigned when isValid is true. If "c" comes next, prevChar is 'b', which differs from 'a', so it passes. A run a, b, c, d of this kind, with all four letters in LETTERS, comes out as found, null, found, null.

I want the check to express a preference and no longer a veto. The loop will remember the first match that fails it, together with its matcher, and keep looking. If a later matcher gives an acceptable parse, that one is returned as it is now. Only when the loop runs out is the remembered pair used. With lastChar at 'a', "b" then returns a ListLevel built from the letter matcher, and lastChar becomes 'b'. The following "c" fails the check against 'b', is remembered in the same way, and is returned too, so the whole run a, b, c, d is found.

Dropping the check altogether would be shorter, but it would hand every ambiguous letter to the earliest matcher and defeat the reason for looking further. Running the loop a second time without the check would also work, but it parses the text twice for no gain, since the needed match is already in hand. I keep the first failed match and not the last, because the array order already decides between competing formats and the fallback should respect it.

The update of lastChar has to move. At present isNotDuplicateCase both answers the question and records the letter, which no longer fits once a match can fail the check and still be returned. I make the check free of side effects and put the recording into accept, which both return paths use. It sets lastChar before building the ListLevel, which is the order things happen in today. Reading the lower-cased first character becomes firstLetter, shared by the check and by accept.

Some behaviour must stay put. A parse with more than eight aliases is still skipped before the check, so it can never become the fallback. An empty name still throws StringIndexOutOfBoundsException, whatever the matcher's depth, because the character is read before the depth test. Names that are not letters, or that come from matchers of other depths, still update lastChar when accepted. The held pair lives in local variables, so it adds nothing to the static state shared between calls.

One consequence deserves care. Since lastChar now advances to 'b' in the example, a following "c" is offered to the later matchers before falling back, where today it is taken at once by the letter matcher. If some later format accepts "c" but did not accept "b", the result for "c" changes. That is the existing preference working on a correct history, so I accept it. I also assume that a NamedValues is not altered when another matcher parses the same text; that is probably so, but it should be checked.

A test should look up the run a, b, c, d in a form that only a letter matcher takes and expect a level for each one. A second should use a text that both a letter matcher and a later format accept, with the preceding letter accepted just before, and expect the later format to win. A third should confirm that a parse with more than eight aliases is not returned as a fallback. Because lastChar is static, each test has to set its starting letter with a lookup of its own.

@@ -1,9 +1,10 @@
 /*
  * Picks the first list-number format whose parser accepts the given text and returns it as a
  * ListLevel. Parsers are tried in the fixed order of matchers, and the first one is switched on or
- * off on each call from state.isVisible. A parse is rejected if it yields more than eight aliases
- * or fails the consecutive-letter check. matchers and lastChar are static and shared across calls,
- * which is why findFont is synchronized.
+ * off on each call from state.isVisible. A parse is rejected if it yields more than eight aliases.
+ * A parse that fails the consecutive-letter check is only put off: the first such parse is used
+ * when no later parser gives an acceptable one. matchers and lastChar are static and shared across
+ * calls, which is why findFont is synchronized.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -12,6 +13,7 @@
 import com.belvovio.viewer.internal.layout7.internal.StringUtil;
 
 final class FontResolver3 {
+    // Lower-cased first character of the name in the last ListLevel that was returned.
     private static char lastChar = ' ';
     private static AbstractFieldParser[] matchers;
 
@@ -43,38 +45,55 @@
 
         matchers[0].setEnabled(state.isVisible());
 
+        // First parse that failed only the consecutive-letter check, with its matcher.
+        AbstractFieldParser heldMatcher = null;
+        NamedValues heldMatch = null;
+
         for (AbstractFieldParser matcher : matchers) {
             NamedValues match;
             if ((match = matcher.parse(number)) == null)
                 continue;
             if (match.getAliases().length > 8)
                 continue;
-            if (!isNotDuplicateCase(matcher, match))
+            if (!isNotDuplicateCase(matcher, match)) {
+                if (heldMatch == null) {
+                    heldMatcher = matcher;
+                    heldMatch = match;
+                }
                 continue;
+            }
 
-            return new ListLevel(matcher, match.getAliases(), match.getName());
+            return accept(matcher, match);
         }
-        return null;
+
+        // No other format fits, so the parse that was put off is the best reading.
+        return heldMatch == null ? null : accept(heldMatcher, heldMatch);
     }
 
-    // Rejects a letter that directly follows the previously accepted one for letter-based matchers.
+    // Fails for a letter that directly follows the previously accepted one for letter-based
+    // matchers. Only answers the question; lastChar is updated in accept.
     private static boolean isNotDuplicateCase(AbstractFieldParser matcher, NamedValues tokens) {
-        boolean isValid = true;
-        // An empty name makes charAt throw StringIndexOutOfBoundsException.
-        char nextCharacter = Character.toLowerCase(tokens.getName().charAt(0));
+        char nextCharacter = firstLetter(tokens);
         if (matcher.getMaxDepth() == 2 || matcher.getMaxDepth() == 1) {
             if (ArrayReverser.indexOf(RippleMapper.LETTERS, nextCharacter, 0, RippleMapper.LETTERS.length) != -1) {
                 // Example: after 'a' was accepted, a name starting with 'b' or 'B' gives prevChar
-                // 'a' and is rejected, while 'c' passes.
+                // 'a' and fails the check, while 'c' passes.
                 char prevChar = (char) (nextCharacter - 1);
-                isValid = prevChar != lastChar;
+                return prevChar != lastChar;
             }
         }
+        return true;
+    }
 
-        // lastChar is also updated for accepted names that are not letters or that come from
-        // matchers of other depths.
-        if (isValid)
-            lastChar = nextCharacter;
-        return isValid;
+    // lastChar is also updated for accepted names that are not letters or that come from
+    // matchers of other depths.
+    private static ListLevel accept(AbstractFieldParser matcher, NamedValues match) {
+        lastChar = firstLetter(match);
+        return new ListLevel(matcher, match.getAliases(), match.getName());
+    }
+
+    // An empty name makes charAt throw StringIndexOutOfBoundsException.
+    private static char firstLetter(NamedValues match) {
+        return Character.toLowerCase(match.getName().charAt(0));
     }
 }
